When something goes wrong while a heap's statistics are set up or read, the failures are hard to trace. A missing heap fails with a bare NullPointerException. A null problem kind passed to the bad-object-cluster lookup still builds clusters and then fails with an unexplained NullPointerException. Any failure inside cluster building reaches the report code with no hint of which problem kind or how much data was involved. A malformed cluster result is cached and fails later, far from its cause.

Each of these failures should say what went wrong, for which problem kind, and fail at once.

HeapStats is the holder the report builders read from, and `getBadObjectClusters` is its only method that does real work. It looks up a cached array for the given `ProblemKind`. On a miss it takes the accumulating clusters for that kind, or an empty list, and runs `FinalObjClusterBuilder` over them. It stores the array in `finalClusters` and returns it. The Javadoc promises a two-slot result: [0] the chains, [1] the fields that hold such objects through several chains. The report helper calls this per problem kind and probably indexes both slots.

Three failure paths here give poor diagnostics. First, a null `kind`. `EnumMap.get(null)` quietly returns null, so the method treats null as a cache miss and `clusters.get(null)` yields null. It then builds clusters from an empty list. Only then does `finalClusters.put(null, result)` throw a NullPointerException from inside EnumMap. The caller gets a message-less NPE, and the work before it was wasted. Second, anything the builder throws (an index error, a null field in a node, whatever) surfaces raw. Nothing says which problem kind was being processed or how many accumulated clusters went in. Third, nothing checks the builder's result against the documented shape. A null array would be passed back to report code, and a one-slot array would be cached for good and blow up later in report code with an array index error, far from its cause.

The constructor has a smaller version of the same issue. It reads `heap.objHeaderSize` right away, so a null heap fails at that dereference. That NullPointerException does not say that HeapStats was handed no heap at all.

I keep the fixes inside this class and aimed at its own contract rather than adding try/catch in every report builder. The promise about the two-slot result lives here, and so does the cache. The cache is the reason a bad result has to be rejected before it is stored and not after. For a null kind I throw IllegalArgumentException up front, before any building or lookup. For the constructor I keep the exception type a NullPointerException and only add a message via `Objects.requireNonNull`. A caller that catches NPE today still does.

For builder failures I catch RuntimeException around the build and rethrow an IllegalStateException. Its message names the kind and the number of accumulated clusters, and it carries the original exception as the cause, so no stack information is lost. I count `numAccumulated` before building, as 0 when the map has no entry for the kind. The message then reflects the input even if the builder mutated its copy. Result validation goes into a small private static helper. It rejects a null array and any array shorter than two slots, with a message naming the kind and the actual length. The validation runs before `finalClusters.put`, so nothing bad is cached. A failed call leaves the cache empty for that kind and the next call retries, as a throwing builder does today.

Behaviour on the normal path does not change. A non-null kind with a well-formed two-slot result is built once, cached and returned as before, and a kind with no accumulated clusters still gets built from an empty list. Two things change that callers would notice. A null kind now raises IllegalArgumentException instead of NullPointerException. An exception from the builder now arrives wrapped in IllegalStateException with the original as its cause. No caller passes null or relies on catching a specific builder exception, as far as I can tell, but that is worth checking in the report code.

Two examples. With `kind` null, today the method builds from an empty list and then throws a bare NullPointerException from the map's put. Afterwards it throws IllegalArgumentException "Problem kind must not be null when asking for bad object clusters" without building anything. Now take a kind with 3 accumulated clusters whose builder throws an ArrayIndexOutOfBoundsException. Today that exception escapes as is. Afterwards the caller sees IllegalStateException "Could not build object clusters for problem kind <kind> from 3 accumulated cluster(s)", with the index exception as its cause.

Tests should pin down several things. A null kind yields IllegalArgumentException and leaves the cache untouched. A builder failure arrives as IllegalStateException whose cause is the original and whose message contains the kind and the count. A successful call still returns the same cached array instance on the second call. A null heap in the constructor gives an NPE carrying the new message. The Javadoc gains @throws lines so the contract stays documented alongside the code.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the analysis found in one heap (filled by TopAnalyzer).
@@ -44,7 +45,7 @@
 	private final Map<ProblemKind, List<FinalObjCluster>[]> finalClusters = new EnumMap<>(ProblemKind.class);
 
 	public HeapStats(Heap heap, Flags flags) {
-		this.heap = heap;
+		this.heap = Objects.requireNonNull(heap, "HeapStats needs the heap it describes, got null");
 		this.flags = flags;
 		this.objHeaderSize = heap.objHeaderSize;
 	}
@@ -93,15 +94,40 @@
 	/**
 	 * Reference chains of the objects with this problem: [0] the chains, [1] the fields that hold
 	 * such objects through several chains. Worked out on first use.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 * @throws IllegalStateException if the clusters for this kind cannot be built or come out malformed;
+	 *         the message names the problem kind, and nothing is cached for it
 	 */
 	public synchronized List<FinalObjCluster>[] getBadObjectClusters(ProblemKind kind, MemNumbers memNums, JFormatter f) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Problem kind must not be null when asking for bad object clusters");
+		}
 		List<FinalObjCluster>[] result = finalClusters.get(kind);
 		if (result == null) {
 			List<AccumulatingCluster> kindClusters = clusters.get(kind);
-			result = new FinalObjClusterBuilder(kindClusters == null ? new ArrayList<>() : new ArrayList<>(kindClusters), memNums, this, f)
-					.getFinalClusters();
+			int numAccumulated = kindClusters == null ? 0 : kindClusters.size();
+			try {
+				result = new FinalObjClusterBuilder(kindClusters == null ? new ArrayList<>() : new ArrayList<>(kindClusters), memNums, this, f)
+						.getFinalClusters();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build object clusters for problem kind " + kind
+						+ " from " + numAccumulated + " accumulated cluster(s)", e);
+			}
+			checkFinalClusters(kind, result);
 			finalClusters.put(kind, result);
 		}
 		return result;
 	}
+
+	/** Makes sure the builder gave the two lists callers read: [0] the chains, [1] the shared fields. */
+	private static void checkFinalClusters(ProblemKind kind, List<FinalObjCluster>[] result) {
+		if (result == null) {
+			throw new IllegalStateException("Cluster builder returned no result for problem kind " + kind);
+		}
+		if (result.length < 2) {
+			throw new IllegalStateException("Cluster builder returned " + result.length
+					+ " cluster list(s) for problem kind " + kind + ", expected 2 (chains and shared fields)");
+		}
+	}
 }
